When the Contact Us form has several problems at once, the send button reports only the first one. For example, an invalid email and a blank subject produce just "Email is not valid.", and the user learns about the subject only on the next attempt. A form with three mistakes takes three rounds to fix. Pressing send should mark every field that fails, put the cursor on the first of them, and show one validation dialog that lists all the problems in order. When only one field fails, the message should stay exactly as it is today.

The default branch of `onClick` does the form work. It first resets all three inputs to `R.drawable.ed_bg_w` and copies their text into `emailText`, `subjectText` and `messageText`. It then runs an if/else-if chain: email blank, email format, subject blank, message blank. Each branch sets `input_error_bg` on its own field, calls `requestFocus`, shows a "Validation Error" dialog through `connectionHelper.showProgressDialog`, and returns. The early return is why only one problem ever reaches the user. Any field after the first failure is never checked, so it is neither marked nor reported.

I want every check to run and every result to be collected before the method decides anything. The two email checks should stay an if/else-if pair, because an empty address can only fail the blank check, and reporting "not valid" for it as well would add noise. Subject and message become independent `if` statements. After all of them have run, a single decision follows: if anything failed, focus the first failing field, show one dialog and return. Otherwise submit exactly as before.

Each failing branch needs three things: set the error background, remember the field if it is the first failure, and append its message. Written inline four times, that is the same three lines repeated with one field and one string changed. I prefer a small private static helper, `markInvalid`, that takes the activity, the field, the current first-invalid view, the message buffer and the message text, and returns the view that should get focus. Keeping it static and passing `ContactUs` in explicitly matches how the rest of this listener works: it reads the activity's fields directly. The parameter is typed as `View`, because `setBackground` and `requestFocus` are both `View` methods and those are all that get called on it. `View` is already imported.

For the text I use a `StringBuilder` and put a newline between entries, adding the separator only when something is already in the buffer. With a single failure, the dialog therefore gets exactly the string it gets today, such as "Subject can not be left blank.", with no leading or trailing separator. The title, the `false` flag, the color "#ff0000" and the trailing `true` stay as they are. I could build a list and join it afterwards, but a builder is plain standard library and avoids an extra collection for at most three entries.

Focus goes to the first failing field in check order: email, then subject, then message. That probably matches their order on screen, and it keeps focus where it lands today whenever the email is bad. If the email is fine and the subject is blank, focus still lands on the subject, as before.

While restructuring the email checks, I can drop `contactUs.emailText == null || contactUs.emailText.trim().isEmpty() ||` from the format test. `emailText` was assigned from `toString()` a few lines earlier. The blank check before it already calls `trim()` on it, so it cannot be null there. Inside the else branch the emptiness test can never be true either. What remains is the pattern match on the trimmed text, and the comment explaining that surrounding spaces don't fail it stays true and stays in place.

Here is an example with the email "abc", an empty subject and the message "hello". Today the email field turns red and gets focus, the dialog says "Email is not valid.", and the subject keeps its normal background. With the new logic, both the email and subject fields turn red, focus goes to the email, and the dialog reads "Email is not valid." followed on a new line by "Subject can not be left blank." The message field passes and keeps `ed_bg_w`.

A second example has all three fields empty. Today only the email is marked, with "Email can not be left blank." Afterwards all three fields are marked, focus is on the email, and the dialog lists the three blank messages in order. With every field valid, neither version shows a dialog. Both construct `ContactUsSubmitter` with the same arguments and call `submitInBackground` with the subject, message and attachment string, so submission behaves the same.

The reset at the top of the branch still matters, and it works better with this logic. A field that failed on one press and passes on the next returns to the normal background, while every field that still fails is marked again on the same press. I have to confirm that `showProgressDialog` shows its message in a view that honours line breaks. A text-based dialog almost certainly does, but that still has to be checked. If it did not, the entries would simply run together on one line, which is still more informative than today.

Several comments must change. The block comment before the checks currently says only the first failure is marked, and it gives the "abc" example with a single message. It needs to describe the new behaviour. The comment on the submit path mentions "all four checks"; with the email checks mutually exclusive, "all checks" is the accurate wording. The class header says the default action "checks the form and submits it", and should now say that failures are all reported together. The back and attach actions (values 0 and 1) and the attachment handling are untouched. The three construction sites in `ContactUs`, which pass 0, 1 and 2, keep working unchanged.

A test should pin down several things. A single failing field still produces exactly its old message text and receives focus. Two or three failures produce their messages joined by newlines in check order, with only the first failing field focused and every failing field given `input_error_bg`. An empty email reports the blank message and never the format message. No failure at all still reaches `submitInBackground` with the same three arguments, and any failure never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the ContactUs screen and reads and writes that activity's fields
  * directly. The action value picks the job. 0 closes the screen. 1 drops the current attachment
- * and hands a new request to activityLauncher. Any other value checks the form and submits it in
- * the background.
+ * and hands a new request to activityLauncher. Any other value checks the form, marks every field
+ * that fails and reports all failures together in one dialog, or submits it in the background when
+ * every check passes.
  */
 package app.ui;
 
@@ -29,6 +30,19 @@
     public ContactClickListener(ContactUs contactUs, int action) {
         this.action = action;
         this.contactActivity = contactUs;
+    }
+
+    /**
+     * Gives field the error background and appends message to errors, on a new line when errors
+     * already holds text. Returns firstInvalid, or field when no earlier field has failed.
+     */
+    private static View markInvalid(ContactUs contactUs, View field, View firstInvalid, StringBuilder errors, String message) {
+        field.setBackground(contactUs.getDrawable(R.drawable.input_error_bg));
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,38 +75,35 @@
                 Uri uri = contactUs.imageUri;
                 // With no picked image, attachmentUri becomes the empty string rather than null.
                 contactUs.attachmentUri = uri != null ? uri.toString() : "";
-                // The checks run in order: email blank, email format, subject, message. Only the
-                // first failure is marked, focused and reported, and the method returns. For
-                // example, an email of abc with a blank subject shows only "Email is not valid."
+                // The checks run in order: email blank, email format, subject, message. Every
+                // failing field is marked, the first failing one is focused, and one dialog lists
+                // all failures, one per line, in check order; then the method returns. For
+                // example, an email of abc with a blank subject marks both fields and shows
+                // "Email is not valid." above "Subject can not be left blank."
+                StringBuilder errors = new StringBuilder();
+                View firstInvalid = null;
                 if (contactUs.emailText.trim().isEmpty()) {
-                    contactUs.emailInput.setBackground(contactUs.getDrawable(R.drawable.input_error_bg));
-                    contactUs.emailInput.requestFocus();
-                    contactUs.connectionHelper.showProgressDialog("Validation Error", false, "Email can not be left blank.", "#ff0000", true);
-                    return;
-                } else if (contactUs.emailText == null || contactUs.emailText.trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(contactUs.emailText.trim()).matches()) {
+                    firstInvalid = markInvalid(contactUs, contactUs.emailInput, firstInvalid, errors, "Email can not be left blank.");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(contactUs.emailText.trim()).matches()) {
                     // The format test matches the trimmed text against Patterns.EMAIL_ADDRESS, so
                     // leading or trailing spaces don't fail it.
-                    contactUs.emailInput.setBackground(contactUs.getDrawable(R.drawable.input_error_bg));
-                    contactUs.emailInput.requestFocus();
-                    contactUs.connectionHelper.showProgressDialog("Validation Error", false, "Email is not valid.", "#ff0000", true);
-                    return;
-                } else if (contactUs.subjectText.trim().isEmpty()) {
-                    contactUs.subjectInput.setBackground(contactUs.getDrawable(R.drawable.input_error_bg));
-                    contactUs.subjectInput.requestFocus();
-                    contactUs.connectionHelper.showProgressDialog("Validation Error", false, "Subject can not be left blank.", "#ff0000", true);
-                    return;
-                } else if (contactUs.messageText.trim().isEmpty()) {
-                    contactUs.messageInput.setBackground(contactUs.getDrawable(R.drawable.input_error_bg));
-                    contactUs.messageInput.requestFocus();
-                    contactUs.connectionHelper.showProgressDialog("Validation Error", false, "Message can not be left blank.", "#ff0000", true);
-                    return;
-                } else {
-                    // Reached only when all four checks pass. Subject, message and the attachment
-                    // string are passed as arguments, while the email stays in
-                    // contactUs.emailText.
-                    new ContactUsSubmitter(contactUs, contactUs, 0).submitInBackground(contactUs.subjectText, contactUs.messageText, contactUs.attachmentUri);
+                    firstInvalid = markInvalid(contactUs, contactUs.emailInput, firstInvalid, errors, "Email is not valid.");
+                }
+                if (contactUs.subjectText.trim().isEmpty()) {
+                    firstInvalid = markInvalid(contactUs, contactUs.subjectInput, firstInvalid, errors, "Subject can not be left blank.");
+                }
+                if (contactUs.messageText.trim().isEmpty()) {
+                    firstInvalid = markInvalid(contactUs, contactUs.messageInput, firstInvalid, errors, "Message can not be left blank.");
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    contactUs.connectionHelper.showProgressDialog("Validation Error", false, errors.toString(), "#ff0000", true);
                     return;
                 }
+                // Reached only when all checks pass. Subject, message and the attachment string
+                // are passed as arguments, while the email stays in contactUs.emailText.
+                new ContactUsSubmitter(contactUs, contactUs, 0).submitInBackground(contactUs.subjectText, contactUs.messageText, contactUs.attachmentUri);
+                return;
         }
     }
 }
